Loading the bundled configuration file reports some failures wrongly and damages the shared configuration in others. With decryption enforced, a missing asset is reported as a decryption failure, which sends people looking at encryption instead of the file path. An empty file, or one without an experience configuration, ends in a NullPointerException rather than an InvalidConfigException. Worse, that broken or null configuration has already replaced the shared one by then. Every failure should come back as an InvalidConfigException with an accurate message, and a rejected file should leave the existing configuration untouched.

Two separate weaknesses in reading the configuration file lead to the same kind of outcome: the caller sees the wrong failure, and sometimes the shared state is left worse than before.

The first is in readConfigText. The whole first attempt sits inside one try block that catches Exception. That attempt covers assetManager.open(path), ByteStreams.readStreamBytes and CipherUtils.decrypt. So the catch cannot tell a missing asset from a plain-text file. When forceDecryption is false, this happens to work out. The catch reopens the asset, the second open throws the same IOException, and getConfigurationFromFile turns it into "Configuration is missing from " plus the filename. When forceDecryption is true, the catch never reaches the reopen. It logs and throws InvalidConfigException with FORCE_DECRYPTION_ERROR, which tells the developer to disable forceDecryption. For a mistyped asset path, that advice is wrong.

For example, take a call with "config.json" that does not exist in the assets, with enforcement on. Today it fails with "Configuration file could not be decrypted. Disable forceDecryption to load an unencrypted configuration file". The right answer is "Configuration is missing from config.json", which is what the same call already gives with enforcement off.

The fix I want is to read the asset's bytes first, outside the decryption try. Only decrypt then sits inside it. An IOException from opening or reading the asset then propagates straight to the existing IOException catch in getConfigurationFromFile, which already produces the "missing" message. Only a genuine decrypt failure reaches the enforcement branch. Once the bytes are in memory, there is no reason to open the asset a second time for the plain-text fallback. I hand the same bytes to StringUtils.getString through a ByteArrayInputStream. That keeps whatever character decoding StringUtils.getString applies today instead of choosing a charset myself with new String(bytes, ...). The reopen comment goes, since it would no longer be true.

Reading the bytes moves into a small private helper. It opens the asset, reads it with ByteStreams.readStreamBytes, and closes the stream in a finally block. Today the streams from both open calls are simply dropped. Since I am touching exactly that code, closing the one stream I now open costs nothing. I use try/finally rather than try-with-resources to stay with the older Java level an Android library often targets. I assume readStreamBytes returns the byte array that decrypt already accepts and throws at most IOException. Its current use inside a catch-all block does not prove that, so it still has to be checked when compiling. Closing a stream twice is harmless if readStreamBytes happens to close it already.

The second weakness is in getConfigurationFromFile. The parsed result goes to setConfiguration inside the try, right after gson.fromJson. Nothing checks what fromJson produced. The existing comment already admits that an empty JSON file parses to null. In that case setConfiguration(null) wipes the shared configuration, and any configuration installed earlier is lost. ServerDomainHelper.allowServerDomain then receives null, probably fails on it, and if not, the flow-navigation check throws a NullPointerException. A file containing just {} parses to a BBConfiguration whose experience configuration is null. That half-empty object is installed globally, and then the method dies with a NullPointerException at fileConfig.getExperienceConfiguration().isFlowNavigationEnabled().

I know of a caller that runs BBConfigurationManager.getConfiguration().getDevelopment() right after loading the file. A NullPointerException escaping from the load step is the least useful failure that path can see. The method's contract, as its Javadoc says, is an InvalidConfigException when the file cannot be read.

So I validate the parsed object before it becomes the shared configuration. A new private validateFileConfiguration throws InvalidConfigException in two cases. For a null result the message is "Configuration file " + filename + " is empty". When getExperienceConfiguration() is null, it is "Configuration file " + filename + " has no experience configuration". It logs through BBLogger.error with the exception, the same way the other failures in this class are logged. The setConfiguration call moves out of the try, after validation, and stays in front of ServerDomainHelper.allowServerDomain. So the existing comment, that a failure in the domain step still leaves this configuration in place, remains true and stays as is.

For the {} file, the call now throws InvalidConfigException with "Configuration file config.json has no experience configuration". Whatever configuration was installed before is still there, and ServerDomainHelper is never called with the broken object. An empty file likewise gives "Configuration file config.json is empty" instead of installing null.

I considered requiring the other sections too, such as development and security, because callers dereference them. But nothing in this method touches them, and a stricter check could reject files that work for apps that never reach those callers. That would change behaviour beyond what the task asks. The check covers exactly what this method itself dereferences. The comment above the flow check changes from describing a crash to pointing at the validation.

I also looked at simply catching NullPointerException around the tail of the method. That would hide NullPointerExceptions coming from ServerDomainHelper as well, and it still installs the broken configuration first. An explicit check before installing is clearer and keeps the shared state intact.

Some things have to stay the same. A valid plain or encrypted file goes through the same decrypt-then-fallback order and the same parsing. It is installed globally before the domain step, logs the same info and warning lines, and is returned as before. With enforcement off, a missing file still gives the same "missing" message. The JsonSyntaxException branch is untouched. A truly empty asset behaves sensibly on both paths. With enforcement on, decrypting zero bytes presumably fails and gives the decryption error. With enforcement off, it falls back to an empty string, Gson returns null, and the new "is empty" error follows.

The comments that my change would make false need mending. The Javadoc of getConfigurationFromFile should list the new rejection cases and say that a rejected file leaves the current configuration unchanged. The comment on the static bbConfiguration field should say that only successful file reads set it.

Tests should pin down several cases. With enforcement on and a missing asset, the "missing" message must appear, not FORCE_DECRYPTION_ERROR. With enforcement on and a plain-text asset, the decryption error must still appear. For an empty file and for {}, there must be an InvalidConfigException with the respective message, and getConfiguration must return a previously set configuration unchanged. A valid unencrypted file must still load, which proves the single-read fallback decodes the same way as before.

@@ -18,7 +18,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * In-memory representation of the application configuration.
@@ -36,8 +38,8 @@
     private static boolean forceDecryption;
 
     /**
-     * Single shared configuration; set by file reads or setConfiguration, read everywhere through
-     * getConfiguration.
+     * Single shared configuration; set by successful file reads or setConfiguration, read
+     * everywhere through getConfiguration. A file that is rejected leaves it unchanged.
      */
     private static BBConfiguration bbConfiguration;
 
@@ -48,29 +50,35 @@
     private static final String FORCE_DECRYPTION_ERROR = "Configuration file could not be decrypted. Disable forceDecryption to load an unencrypted configuration file";
 
     private String readConfigText(String path, AssetManager assetManager) throws IOException {
+        // Read outside the decryption attempt, so a missing or unreadable asset surfaces as an
+        // IOException instead of being reported as a decryption failure.
+        byte[] configBytes = readAssetBytes(path, assetManager);
         String configJsonText;
         try {
             // Tries decryption first; any failure, including an unencrypted file, drops to the
             // catch.
-            configJsonText = new CipherUtils().decrypt(
-                    ByteStreams.readStreamBytes(
-                            assetManager.open(path)
-                    )
-            );
+            configJsonText = new CipherUtils().decrypt(configBytes);
         } catch (Exception e) {
             // With decryption enforced, a plain file is rejected instead of read as text.
             if (forceDecryption) {
                 BBLogger.error(LOGTAG, e, FORCE_DECRYPTION_ERROR);
                 throw new InvalidConfigException(FORCE_DECRYPTION_ERROR);
             }
-            // Reopens the asset because the first stream was consumed by the decrypt attempt.
-            configJsonText =  StringUtils.getString(
-                    assetManager.open(
-                            path
-                    )
+            // Reuses the bytes already read, so the asset is opened only once.
+            configJsonText = StringUtils.getString(
+                    new ByteArrayInputStream(configBytes)
             );
         }
         return configJsonText;
+    }
+
+    private byte[] readAssetBytes(String path, AssetManager assetManager) throws IOException {
+        InputStream assetStream = assetManager.open(path);
+        try {
+            return ByteStreams.readStreamBytes(assetStream);
+        } finally {
+            assetStream.close();
+        }
     }
 
     /**
@@ -116,7 +124,9 @@
 
     /**
      * Reads configuration from file.
-     * Will throw an InvalidConfigException if the file cannot be read.
+     * Will throw an InvalidConfigException if the file is missing, cannot be decrypted while
+     * decryption is enforced, cannot be parsed, is empty or has no experience configuration.
+     * A rejected file leaves the current configuration unchanged.
      * @param filename the path to the file bundled with the assets.
      * @return in-memory config object
      */
@@ -128,9 +138,6 @@
             String configJson = readConfigText(filename, assetManager);
             Gson gson = new Gson();
             fileConfig = gson.fromJson(configJson, BBConfiguration.class);
-            // Stored globally before the domain step, so a later failure still leaves this
-            // configuration in place.
-            BBConfigurationManager.setConfiguration(fileConfig);
         } catch (IOException e) {
             BBLogger.error(LOGTAG, e, "Configuration is missing from " + filename);
             // Read errors are rethrown as the unchecked InvalidConfigException so callers need not
@@ -140,15 +147,39 @@
             BBLogger.error(LOGTAG, e, "Unable to parse Configuration file " + filename);
             throw new InvalidConfigException("Unable to parse Configuration file " + filename);
         }
+        // Rejects an empty or incomplete file before it replaces the shared configuration.
+        validateFileConfiguration(fileConfig, filename);
+        // Stored globally before the domain step, so a later failure still leaves this
+        // configuration in place.
+        BBConfigurationManager.setConfiguration(fileConfig);
         // Add domain access
         ServerDomainHelper.allowServerDomain(fileConfig);
         BBLogger.info(LOGTAG, "Configuration successfully read");
-        // Assumes the parsed file has an experience configuration; an empty JSON file parses to
-        // null and fails here.
+        // The experience configuration is known to be present after validation.
         if (fileConfig.getExperienceConfiguration().isFlowNavigationEnabled()) {
             BBLogger.warning(LOGTAG, "Flow is enabled");
         }
         return fileConfig;
+    }
+
+    /**
+     * Checks that a parsed configuration file holds a configuration with an experience
+     * configuration. Throws an InvalidConfigException otherwise.
+     * @param fileConfig the parsed configuration, null when the file was empty
+     * @param filename the path used in the error message
+     */
+    private static void validateFileConfiguration(BBConfiguration fileConfig, String filename) {
+        String error = null;
+        if (fileConfig == null) {
+            error = "Configuration file " + filename + " is empty";
+        } else if (fileConfig.getExperienceConfiguration() == null) {
+            error = "Configuration file " + filename + " has no experience configuration";
+        }
+        if (error != null) {
+            InvalidConfigException exception = new InvalidConfigException(error);
+            BBLogger.error(LOGTAG, exception, error);
+            throw exception;
+        }
     }
 
     /**
